The edit listener behind the event detail screen picks the creation screen from a bare number (0, 1, anything else) and starts it with bare request codes 11, 12 and 13. The same open-the-screen sequence is written out three times, and nothing ties the numbers to what they mean. Whoever builds the listener, or handles the result when the screen closes, has to repeat those numbers by hand and can drift out of step. The screen types and request codes should be named in one shared place. There should be one path that opens the screen, and a way to tell whether a returning result came from one of these edit screens. Every type value must still open the same screen with the same code as today.

Today onClick switches on the int `type` with three branches. Each branch does the same six steps. It copies the two fields into shadowing locals and calls `requireContext()` on the fragment. It reads `editionData` and `page` from the stored `FabEditData`, builds an `Intent` for one activity class, passes it through `BaseEventCreationActivity.putPageArgs`, and calls `startActivityForResult` with a literal code. Only two things differ between the branches: the activity class (`TrainingCreationActivity`, `PmeCreationActivity`, `PlayerSessionCreationActivity`) and the literal code (11, 12, 13). The rest is copied. The first branch declares the locals, and the later branches reassign them, which the comment in case 0 has to explain.

That shape causes two problems. Any change to how the screen is opened has to be made three times. It could be different page arguments, a different start call, or an extra flag, and missing one branch would make one screen behave differently from the others without any sign. The second problem is the numbers themselves. The construction sites pass 0, 1 and 2 with nothing to say which screen each means. The codes 11 to 13 are only useful if something on the receiving side compares against them, probably the fragment's result handling, and that comparison can only repeat the same literals. Nothing keeps the two sides agreeing.

My plan is to keep the switch but shrink each branch to its real job: choose the class and the request code. A single tail after the switch then does the shared work. Inside the listener, the type values and request codes become public static final int constants. Because they are compile-time constants, they can serve as case labels directly, and any code that builds the listener or reads a result can refer to them. I also want a small static check, `isEditRequestCode`, that says whether a given request code belongs to one of the three edit screens. Result handling can then ask that question without listing 11, 12 and 13 again.

I considered a lookup table keyed by type, and an enum for the type. Both would change the constructor's `int type` parameter or the public `type` field, and the construction sites pass plain ints today. A switch over named int constants keeps the constructor and both public fields exactly as they are. It also keeps the existing fallthrough-to-default behaviour without any extra lookup-miss logic. I also considered rejecting unknown types. But today any value other than 0 and 1 opens the player-session screen with code 13, and that is not what this change is about, so the default branch keeps doing the same thing.

The shadowing locals go away. The shared tail uses the fields directly, so `fragment` now has the field's type, `EventDetailFragment`, rather than a `Fragment` local. `startActivityForResult` and `requireContext` are called on the same object as before. Once nothing refers to `androidx.fragment.app.Fragment`, its import is no longer used and I drop it. No new import is needed, because `Class<?>` comes from java.lang and `new Intent(context, activityClass)` is the same constructor already in use. I type the local as `Class<?>` instead of narrowing it to the base creation activity. That way I do not rely on the three screens' class hierarchy, which the constructor call does not need.

The order of side effects matters for behaviour when the fragment is detached. Today `requireContext()` runs before `editData.editionData` is read or any intent is built. In the new tail, `requireContext()` is still the first thing after the switch, and the switch only assigns locals, so a click after detachment still throws before anything else happens. I move the comment about that next to the single call. The case 0 comment about shadowing becomes false and goes away. The comment tying code 11 to results coming back to the fragment stays, attached to the training branch. The file header is updated so it names the constants and mentions the recognition check, while still stating the same mapping.

Here are two examples. With `type` 1, the present code opens `PmeCreationActivity` with code 12. The new code matches the `TYPE_PME` label, sets the class to `PmeCreationActivity.class` and the code to `REQUEST_CODE_PME`, which is 12, and the shared tail starts the same intent with 12. With `type` 7, the present code falls to default and starts `PlayerSessionCreationActivity` with 13. The new code also falls to default, picks the same class, and uses `REQUEST_CODE_PLAYER_SESSION`, which is 13. `isEditRequestCode(12)` returns true. `isEditRequestCode(14)` returns false, because only 11, 12 and 13 are matched.

The construction sites passing 0, 1 and 2 compile unchanged and get the same screens. They could move to the named constants later, but that is outside this file. The fragment's result handling probably compares against literal codes today. It keeps working because the values do not change, and it can adopt the new check when someone touches it.

A test should pin down the mapping for each of the three named types and for an out-of-range value such as -1 or 7. It should capture the intent's component class and the request code passed to `startActivityForResult`, which a test fragment or a Robolectric shadow can record. It should check that the extras written by `putPageArgs` are the same whatever the branch. It should check that `requireContext` failing on a detached fragment still throws before any activity is started. It should also check that `isEditRequestCode` accepts exactly the three codes and rejects the neighbours 10 and 14.

@@ -1,17 +1,17 @@
 /*
  * Click listener that opens an event-creation screen for editing, chosen by the type given at
- * construction: 0 opens TrainingCreationActivity, 1 opens PmeCreationActivity, and any other value
- * opens PlayerSessionCreationActivity. Each branch takes the edition data and page from the stored
- * FabEditData, adds them to the intent through putPageArgs, and starts the activity for a result
- * from the fragment, with request codes 11, 12 and 13 respectively.
+ * construction: TYPE_TRAINING (0) opens TrainingCreationActivity, TYPE_PME (1) opens
+ * PmeCreationActivity, and any other value, TYPE_PLAYER_SESSION (2) included, opens
+ * PlayerSessionCreationActivity. Whatever the type, the edition data and page from the stored
+ * FabEditData are added to the intent through putPageArgs and the activity is started for a result
+ * from the fragment, with request codes 11, 12 and 13 respectively, which isEditRequestCode
+ * recognises.
  */
 package eventdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.calendar.callbacks.EditionData;
 import com.ixvelor.sdk.calendar.creation.BaseEventCreationActivity;
@@ -27,6 +27,17 @@
     public final int type;
     public final EventDetailViewModel.FabEditData editData;
 
+    /** Opens the training creation screen. */
+    public static final int TYPE_TRAINING = 0;
+    /** Opens the PME creation screen. */
+    public static final int TYPE_PME = 1;
+    /** Opens the player-session creation screen, as does any unknown type. */
+    public static final int TYPE_PLAYER_SESSION = 2;
+
+    public static final int REQUEST_CODE_TRAINING = 11;
+    public static final int REQUEST_CODE_PME = 12;
+    public static final int REQUEST_CODE_PLAYER_SESSION = 13;
+
     public FabEditClickListener(EventDetailFragment fragment, EventDetailViewModel.FabEditData editData, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -35,58 +46,46 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> activityClass;
+        int requestCode;
         switch (type) {
-            case 0:
-                // These locals shadow the fields and are reassigned by the later cases instead of
-                // being declared again.
-                Fragment fragment = this.fragment;
-                EventDetailViewModel.FabEditData editData = this.editData;
-                // requireContext throws if the fragment has no context, so a click after it is
-                // detached fails before any intent is built.
-                Context context = fragment.requireContext();
-
-                EditionData editDataObject = editData.editionData;
-                BaseEventCreationActivity.Page page = editData.page;
-
-                Intent intent = new Intent(context, TrainingCreationActivity.class);
-                BaseEventCreationActivity.putPageArgs(intent, editDataObject, page);
-
+            case TYPE_TRAINING:
+                activityClass = TrainingCreationActivity.class;
                 // Request code 11 goes with the training screen; a result for this edit comes back
                 // to the fragment under this code.
-                fragment.startActivityForResult(intent, 11);
+                requestCode = REQUEST_CODE_TRAINING;
 
                 break;
-            case 1:
-                fragment = this.fragment;
-                editData = this.editData;
-                context = fragment.requireContext();
-
-                editDataObject = editData.editionData;
-                page = editData.page;
-
-                intent = new Intent(context, PmeCreationActivity.class);
-                BaseEventCreationActivity.putPageArgs(intent, editDataObject, page);
-
-                // Request code 12 goes with PmeCreationActivity.
-                fragment.startActivityForResult(intent, 12);
+            case TYPE_PME:
+                activityClass = PmeCreationActivity.class;
+                requestCode = REQUEST_CODE_PME;
 
                 break;
             default:
-                fragment = this.fragment;
-                editData = this.editData;
-                context = fragment.requireContext();
-
-                editDataObject = editData.editionData;
-                page = editData.page;
-
-                intent = new Intent(context, PlayerSessionCreationActivity.class);
-                BaseEventCreationActivity.putPageArgs(intent, editDataObject, page);
-
                 // Request code 13 goes with the player-session screen, which every type other than
-                // 0 and 1 also opens.
-                fragment.startActivityForResult(intent, 13);
-
+                // TYPE_TRAINING and TYPE_PME also opens.
+                activityClass = PlayerSessionCreationActivity.class;
+                requestCode = REQUEST_CODE_PLAYER_SESSION;
                 break;
         }
+
+        // requireContext throws if the fragment has no context, so a click after it is
+        // detached fails before any intent is built.
+        Context context = fragment.requireContext();
+        EditionData editDataObject = editData.editionData;
+        BaseEventCreationActivity.Page page = editData.page;
+
+        Intent intent = new Intent(context, activityClass);
+        BaseEventCreationActivity.putPageArgs(intent, editDataObject, page);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the edition screens opened by this listener.
+     */
+    public static boolean isEditRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_TRAINING
+                || requestCode == REQUEST_CODE_PME
+                || requestCode == REQUEST_CODE_PLAYER_SESSION;
     }
 }
